Plain click events and key-value events are only ever sent to Umeng. Anyone who wants one of them in the AnalyticsUtil reports too has to make a second call next to the first and repeat the empty checks there. We want a caller to be able to ask, per event, for a click or key-value event to reach both trackers. In AnalyticsUtil a click should appear under its own id, and a key-value event under its key with the pair as its parameter. Existing calls must keep reporting to Umeng only.

logClickEvent and logKeyValueEvent each end in a single MobclickAgent.onEventObject call. Their own comments say so: the click method does not call AnalyticsUtil, and for key-value events only Umeng receives the event. That may suit most events, but nothing in either signature lets a caller choose otherwise. A click that matters for a funnel in the second tracker can only get there through a separate call at the call site.

That workaround is poor because the rules about what may be sent live here. An empty click id is logged but never sent, and a key-value event is dropped when either the key or the value is empty. A call placed beside these methods has to copy those checks or the two trackers drift apart. It also falls outside the catch that keeps a tracking failure away from the screen that triggered it.

The simplest answer would be to call AnalyticsUtil unconditionally in both methods. I reject that because it changes what every present call reports. Plain clicks are logged from several screens, and the weather repository passes a city name as the value under "GET_LOCATION_SUCCESS". Starting to send that to another tracker without anyone asking for it is not something a helper should decide. The choice has to be made per call, and the default has to stay Umeng only.

So I give each method an overload with a trailing boolean, withAnalytics, and let the existing signature delegate with false. The names stay together, the old signatures still compile for both Java and Kotlin callers, and there is one body per event type, so the checks cannot diverge. A separately named method for sending to both would work too, but it would either duplicate the body or need a third private method for no gain.

The two trackers need different shapes for a click. Umeng gets the fixed id "click_event" with the real id as the value, and that stays. In AnalyticsUtil the useful thing is the real id as the event name, so I use AnalyticsUtil.logEvent(context, eventId) with no parameters; this is probably also how clicks with parameters are named there, which is worth checking before the merge. Take the id "note". Today Umeng gets "click_event" with click_event=note and AnalyticsUtil gets nothing. With two arguments that remains so; with true as the third, AnalyticsUtil additionally gets the event "note".

For key-value events the key is already the Umeng event id, so the same id serves for AnalyticsUtil, and the pair goes along as a parameter. logEventWithParams there takes a Map of String to String, while the Umeng map holds Object values, so I build a second small map and leave the existing one alone. With "home_fun_card_click" and "home_fun_click", Umeng gets the event home_fun_card_click carrying home_fun_card_click=home_fun_click, as it does now. With the flag set, AnalyticsUtil gets the same id and the same pair.

The edge cases follow from where the new calls sit. They come after the empty checks, so an empty id, key or value reaches neither tracker whatever the flag says. They also come after the Umeng call and inside the same try. If AnalyticsUtil throws, Umeng already has its event and the exception is logged; if Umeng throws, AnalyticsUtil is skipped. I accept that second case, since a separate try for each tracker would be more machinery than the feature needs.

The comments that say these methods never reach AnalyticsUtil become false and have to be reworded, and the overview at the top should state the default and the choice. Tests should pin down that the short forms never touch AnalyticsUtil and that the long forms with false behave the same. With true, they should check that AnalyticsUtil gets the id or pair described above, and that an empty value with the flag set sends nothing to either tracker.

@@ -4,7 +4,8 @@
  * into String maps for AnalyticsUtil, with null values becoming empty strings in
  * logEventWithParams but dropped in logClickEventWithParams. Click events go to Umeng under the
  * fixed id "click_event" with the real id as a parameter, while the retract, unfold and key-value
- * helpers use their event name as both id and parameter key.
+ * helpers use their event name as both id and parameter key. Click events without parameters and
+ * key-value events go to Umeng only, unless the caller asks for AnalyticsUtil as well.
  */
 package com.torlevia.commonlib.util;
 
@@ -47,7 +48,19 @@
         AnalyticsUtil.logEventWithParams(context, eventId, paramsMap);
     }
 
+    /**
+     * Logs a click to Umeng only.
+     */
     public static void logClickEvent(Context context, String eventId) {
+        logClickEvent(context, eventId, false);
+    }
+
+    /**
+     * Logs a click to Umeng and, on request, to AnalyticsUtil.
+     *
+     * @param withAnalytics true to send the click to AnalyticsUtil too, with eventId as the event id
+     */
+    public static void logClickEvent(Context context, String eventId, boolean withAnalytics) {
         try {
             // Logged at error level before the empty check, so an empty id is logged but never
             // sent.
@@ -57,9 +70,12 @@
             }
             Map<String, Object> stringStringMap = new HashMap<>();
             stringStringMap.put("click_event", eventId);
-            // The real id travels as the value of "click_event"; this method does not call
-            // AnalyticsUtil.
+            // For Umeng the real id travels as the value of "click_event".
             MobclickAgent.onEventObject(context, "click_event", stringStringMap);
+            if (withAnalytics) {
+                // AnalyticsUtil has no fixed click id; it gets the real id as the event id.
+                AnalyticsUtil.logEvent(context, eventId);
+            }
         } catch (Exception e) {
             DebugLog.e("click_enent err:" + e);
         }
@@ -120,16 +136,34 @@
         }
     }
 
+    /**
+     * Logs a key-value event to Umeng only.
+     */
     public static void logKeyValueEvent(Context context, String key, String value) {
+        logKeyValueEvent(context, key, value, false);
+    }
+
+    /**
+     * Logs a key-value event to Umeng and, on request, to AnalyticsUtil.
+     *
+     * @param withAnalytics true to send the same id and pair to AnalyticsUtil too
+     */
+    public static void logKeyValueEvent(Context context, String key, String value, boolean withAnalytics) {
         try {
-            // Both key and value must be non-empty; the key doubles as the Umeng event id, and
-            // only Umeng receives this event.
+            // Both key and value must be non-empty, whichever trackers are used; the key doubles
+            // as the event id.
             if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
                 return;
             }
             Map<String, Object> stringStringMap = new HashMap<>();
             stringStringMap.put(key, value);
             MobclickAgent.onEventObject(context, key, stringStringMap);
+            if (withAnalytics) {
+                // AnalyticsUtil takes string values only, so it needs a map of its own.
+                Map<String, String> paramsMap = new HashMap<>();
+                paramsMap.put(key, value);
+                AnalyticsUtil.logEventWithParams(context, key, paramsMap);
+            }
         } catch (Exception e) {
             DebugLog.e("click_enent err:" + e);
         }
